The in-process tests leave some of what they promise only half checked. The streamer is said to be "fed in chunks", but it only ever receives a single data chunk, so nothing shows that a line split across chunk boundaries is put back together. Only one additional port is used, so pairing ports by position instead of by name would go unnoticed. The low-level exec is only tried with a service that exists. The suite should cover these cases as well, without weakening any existing assertion, so that regressions in the in-process path show up.

The class sets in-process invocation once and then runs four tests. The session test builds a MultipleInput with one AdditionalInput named a and a MultipleOutput with one AdditionalOutput also named a. It runs Copy and checks that "main" comes back on the default port and "extra" on port a. With a single port on each side, that check passes whether the engine pairs ports by name or by position. The comment above the assertions even says the data for a should come back "under that name", and that is exactly the property a single port cannot test.

The streamer test feeds the byte array for "a\nb" followed by null and expects the two messages "a\n" and "b". So every complete line sits inside one chunk, and the only carry-over is the tail b, which comes out when the stream ends. What it never checks is a line that begins in one chunk and ends in a later one. For a streamer that is the main job: holding an unfinished line across exec calls and joining it with what follows. The file header says "a streamer fed in chunks", and the test does not really deliver that.

The low-level ParserEngine.exec is only tried with Echo, and the test asserts a good status. The session test already shows that an unknown service fails with severity ERROR through ParserEngineSession, but nothing checks the failure on the buffer-level call. That call returns a Status instead of throwing (execRunsInProcess declares no checked exception), so the failure should appear as a status that is not good. I will assert exactly that, with st.asXML() as the message the way the existing test uses it. I will not check a particular severity, because the only accessors I know Status has on this path are isGood and asXML.

For ports, I am adding a second session test with two additional ports, a and b, carrying "first" and "second". The key choice is declaring the outputs in the order b, a while the inputs are in the order a, b. If they were in the same order, a pairing by position would still pass, just as today. With the orders opposite, position-based pairing would put "first" on b and "second" on a, so the assertions that a gives "first" and b gives "second" would fail. The default port is checked again for "main", so the main input is not lost either. I am using only constructors and accessors the existing session test already calls in the same way.

For the streamer I considered copying the drain loop into a second test. That would repeat the per-message check on port p word for word, and the two copies would drift apart. Instead I am moving the Copy streamer construction and the feed-and-drain loop into two private static helpers. One builds the StreamerSession with port p set to "port". The other feeds a byte[][] of chunks in order, drains after each one, asserts the port content on every message, and returns the collected strings. The existing streamer test keeps its assertions: the same chunks, the same expected list, and the same assertThrows after the stream ends. It just calls the helpers instead of running the loop inline.

The new streamer case feeds "a", then "b\nc", then "\nd", then null. Nothing can be emitted after "a", because no newline has arrived. After "b\nc" the streamer has "ab\n" ready and holds "c". After "\nd" it completes "c\n" and holds "d". The null then flushes "d". So the expected list is "ab\n", "c\n", "d". With the current code there is no such case, so a streamer that emitted each chunk's pieces separately, for example "a" and then "b\n", would not be caught. With the new case it would produce a list that differs in the first element and fail. I also repeat the assertThrows on getNextOutputMessage after draining, so the end-of-stream behaviour is pinned down for the multi-chunk path too.

Some edge cases I am deliberately leaving out. An empty non-null chunk has no documented meaning in this file, and I would be guessing whether it should be a no-op or an error. A newline as the very last byte before null is also not pinned down, because whether that yields an empty trailing message is not something the existing expectations reveal. The split case above already exercises both directions of carry-over: a prefix that waits for its newline, and a remainder that waits for the next chunk or the end.

For the failing exec I give "Nope" the same shape of request as the Echo case: BufferInput with the input's length, which is 1 for "x", and BufferOutput. The only difference from a passing call is then the service name, so a non-good status can only be blamed on the unknown service and not on a malformed request. I do not assert anything about the output buffer, because what a failed call leaves there is not specified.

This needs assertFalse from JUnit's Assertions, added next to the existing static imports. It is the same library the file already uses. The header comment has to change as well, since it lists what the class checks. It should now mention one and two additional ports, a known and an unknown service for exec, and a streamer fed in one chunk and in several chunks that split lines. The closing sentence about Copy returning each additional input on the output port of the same name stays, because the new port test is there to hold it to exactly that.

No public names change. The test class is package-private, the new helpers are private, and the existing test method names stay as they are. No check is removed or loosened. The original streamer expectation is still asserted in full, and the original session assertions are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Configures in-process invocation once for the class. It then checks several calls that run
- * without a server: a session with additional ports, the low-level exec on buffers, a streamer fed
- * in chunks, and the catalogue and version calls. The tests expect Copy to return the main input
- * on the default output and each additional input on the output port of the same name.
+ * without a server: a session with one and with two additional ports, the low-level exec on
+ * buffers for a known and an unknown service, a streamer fed in one chunk and in several chunks
+ * that split lines, and the catalogue and version calls. The tests expect Copy to return the main
+ * input on the default output and each additional input on the output port of the same name.
  */
 package com.zenlenor.contentmaster;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +49,23 @@
 	}
 
 	@Test
+	void sessionWithTwoAdditionalPortsKeepsThemApart() throws Exception {
+		// Ports a and b are declared in opposite orders on the input and the output side, so a
+		// pairing by position instead of by name would swap the two results.
+		MultipleInput in = new MultipleInput(new InputBuffer("main"),
+			new AdditionalInput[] { new AdditionalInput("a", new InputBuffer("first")),
+				new AdditionalInput("b", new InputBuffer("second")) });
+		MultipleOutput out = new MultipleOutput(new OutputBuffer(),
+			new AdditionalOutput[] { new AdditionalOutput("b", new OutputBuffer()),
+				new AdditionalOutput("a", new OutputBuffer()) });
+		ParserEngineSession session = new ParserEngineSession("Copy", in, out);
+		session.exec();
+		assertEquals("main", session.getDefaultPort().toString());
+		assertEquals("first", session.getAdditionalOutputPort("a").toString());
+		assertEquals("second", session.getAdditionalOutputPort("b").toString());
+	}
+
+	@Test
 	void execRunsInProcess() {
 		Buffer out = new Buffer();
 		// BufferInput(6) gives the input's length, six bytes for inproc.
@@ -56,23 +75,32 @@
 	}
 
 	@Test
+	void execOfAnUnknownServiceFailsInProcess() {
+		Buffer out = new Buffer();
+		// The request has the same shape as a good one, so only the unknown name can fail it,
+		// and the low-level call reports that through its status.
+		Status st = ParserEngine.exec(new Request("Nope", Request.BufferInput(1), Request.BufferOutput()), new Buffer("x"), out);
+		assertFalse(st.isGood(), st.asXML());
+	}
+
+	@Test
 	void streamerWithAnAdditionalPortRunsInProcess() throws Exception {
-		StreamerSession s = new StreamerSession("Copy",
-			new AdditionalInput[] { new AdditionalInput("p", new InputBuffer("port")) },
-			new AdditionalOutput[] { new AdditionalOutput("p", new OutputBuffer()) });
-		List<String> messages = new ArrayList<String>();
+		StreamerSession s = copyStreamer();
 		// The null chunk ends the stream. The trailing b has no newline, so the test expects it
 		// only after that null chunk, giving the two messages a\n and b.
-		for (byte[] chunk : new byte[][] { "a\nb".getBytes(), null }) {
-			s.exec(chunk);
-			while (s.hasMoreOutputMessages()) {
-				StreamMessage m = s.getNextOutputMessage();
-				assertEquals("port", m.getAdditionalOutputPort("p").toString());
-				messages.add(new String(m.getOutput()));
-			}
-		}
+		List<String> messages = drain(s, new byte[][] { "a\nb".getBytes(), null });
 		assertEquals(List.of("a\n", "b"), messages);
 		// Once the stream has ended and every message is drained, asking for one more throws.
+		assertThrows(CMException.class, () -> s.getNextOutputMessage());
+	}
+
+	@Test
+	void streamerJoinsLinesSplitAcrossChunksInProcess() throws Exception {
+		StreamerSession s = copyStreamer();
+		// Each line is cut by a chunk boundary, so the test expects the streamer to carry the
+		// unfinished part over to the next chunk, giving the messages ab\n, c\n and d.
+		List<String> messages = drain(s, new byte[][] { "a".getBytes(), "b\nc".getBytes(), "\nd".getBytes(), null });
+		assertEquals(List.of("ab\n", "c\n", "d"), messages);
 		assertThrows(CMException.class, () -> s.getNextOutputMessage());
 	}
 
@@ -86,4 +114,28 @@
 		assertEquals("StandIn-Engine 1.0.0", ParserEngineSession.getEngineVersion());
 		assertEquals("StandIn-Syntax 1.0", ParserEngineSession.getEngineSyntaxVersion());
 	}
+
+	/** A Copy streamer whose additional port p is given the data "port". */
+	private static StreamerSession copyStreamer() throws Exception {
+		return new StreamerSession("Copy",
+			new AdditionalInput[] { new AdditionalInput("p", new InputBuffer("port")) },
+			new AdditionalOutput[] { new AdditionalOutput("p", new OutputBuffer()) });
+	}
+
+	/**
+	 * Feeds the chunks to the streamer in order, drains the messages after each one and checks
+	 * that every message carries the data given for port p.
+	 */
+	private static List<String> drain(StreamerSession s, byte[][] chunks) throws Exception {
+		List<String> messages = new ArrayList<String>();
+		for (byte[] chunk : chunks) {
+			s.exec(chunk);
+			while (s.hasMoreOutputMessages()) {
+				StreamMessage m = s.getNextOutputMessage();
+				assertEquals("port", m.getAdditionalOutputPort("p").toString());
+				messages.add(new String(m.getOutput()));
+			}
+		}
+		return messages;
+	}
 }
